On the password reset page, every tap on the send email option sends another reset request, even while the page is still waiting for the answer to the previous one. An impatient user can trigger several requests, and a later failure reply can then replace a success message already on screen. While a request is unanswered, further taps should only keep showing the wait message and send nothing. Once the result arrives, the option should work again. A lost reply must not block the user for good: after a minute without an answer, a tap should send a new request.

The branch for R.id.send_email does two things on each tap: it puts the view into the WAIT state and dispatches CUSTOMER_CARE_PASSWORD_RESET_REQUEST. Nothing there remembers that a request has already gone out. WAIT is only something drawn on the screen; the branch never consults it, so the page tells the user to wait and still accepts the same action again at full effect.

The consequence shows on the reply side. Each PASSWORD_RESET_REQUEST_RESULT writes its own outcome over whatever the view shows at that moment. With one request that is right. With several, the text the user ends up reading is that of the last reply to arrive, which need not be the one that matters.

Take a user who taps at 0 seconds and again at 2 seconds, with the first request succeeding and a repeated one being refused. Under the present lines two commands go out. The first reply carries true and shows antitheft_password_reset_request_success in the OK state; the second carries false and replaces it with antitheft_password_reset_request_failed in the ERROR state. The email is on its way, yet the page says it failed. With the guard in place the tap at 2 seconds only shows the wait text again, one command is sent, its single reply carries true, and the page stays on success.

The smallest cure would be a plain boolean, set on sending and cleared by the reply. I don't want that on its own, because it trades one fault for a worse one. If the reply never comes, the flag stays set and the email option is dead for as long as this page object lives. Today such a user can at least tap again, and somebody locked out of a device is the last person who should lose that. So the flag needs a time limit: I record when the request was sent and treat it as unanswered only while less than RESET_REQUEST_WAIT_NANOS has passed, which is 60 seconds.

In figures, if the request from 0 seconds gets no reply, a tap at 30 seconds is held back and a tap at 90 seconds sends a new command, as it does now. The comparison is strictly less than, so a tap at exactly 60 seconds already sends. A minute is my own judgement: long enough to cover impatient tapping on a slow connection, short enough that a retry is still a reasonable thing to wait for.

For the clock I use System.nanoTime() and compare by subtraction. The wall clock can be moved by the user or by a network time update, and a backwards jump would stretch the hold far beyond a minute. The monotonic clock has no such problem. It probably does not advance while the device is in deep sleep, which at worst lengthens the hold by time in which nobody is tapping.

Another option is to disable the send button while waiting. That would need something from the view class that I would have to check first, and it would need a timer to enable the button again after a lost reply. Deciding at the moment of the tap needs no timer at all. It also lets me keep the feedback: sendResetRequest shows the wait text before it looks at the guard, so a held back tap never seems to do nothing, even if the view has been set up afresh in the meantime.

Order matters in two places. The flag and the time are set before dispatchCommand is called, so that a reply arriving very quickly clears a flag that is already there, not one that is about to be set. On the reply side the flag is cleared before the payload is looked at, so success and failure both open the way for the next tap. After a failure the user can retry at once, and after a success a second email can still be asked for, which is useful if the first one got lost. Replies and taps probably both arrive on the UI thread, since both touch the view directly, so I add no locking.

One overlap remains. If a request goes unanswered for over a minute, a second is sent and then the late first reply arrives, that reply clears the flag and shows its result, and the second reply will overwrite it. The handler reads only a reply code and a Boolean, neither of which tells the two requests apart, so I accept this. It takes a very slow answer plus a retry, not just a double tap.

DeviceLockPage opens this page by its class, and neither the class name nor its constructor needs to change for this. A test should pin down that two quick taps dispatch one command while both show WAIT, that a tap after either result dispatches again, and that a tap once the minute has passed without a reply dispatches again.

@@ -3,7 +3,8 @@
  * and trusted friends. Each option is shown only when the product config allows it, and calls also
  * need phone service. A reset code built from the device id is shown as well. Sending the email
  * shows a wait state and sends the request on the channel from DeviceLockBasePage; the Boolean
- * result reply switches the view to success or error.
+ * result reply switches the view to success or error. While a request is unanswered, further taps
+ * only show the wait state again; after a minute without a reply the next tap sends a new request.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 
     // setup
 
+    // How long an unanswered reset request holds back further ones. After that a tap sends again,
+    // so a lost reply does not leave the user without a way to retry.
+    private static final long RESET_REQUEST_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
     PasswordResetPage2 resetView;
+
+    // True from sending a reset request until a result reply arrives.
+    private boolean resetRequestPending = false;
+
+    // System.nanoTime() of the last reset request. Only meaningful while resetRequestPending is
+    // set.
+    private long resetRequestSentAt = 0;
 
     public PasswordResetPage() {
 
@@ -76,8 +88,7 @@
                 break;
 
             case R.id.send_email:
-                resetView.showResult(ResourceHelper.getString(R.string.activation_please_wait), PasswordResetPage2.ResultState.WAIT);
-                requestSender.dispatchCommand(new CommandEvent(ModuleAddress.CUSTOMER_CARE, CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
+                sendResetRequest();
                 break;
             case R.id.password_reset_call_button:
                 CallUtils.dialNumber(ProductConfigs.getProductConfig().supportPhone);
@@ -92,6 +103,9 @@
     public void onReplyReceived(ReplyEvent ev) {
         switch (ev.getReplyCode()) {
             case PASSWORD_RESET_REQUEST_RESULT:
+                // Answered, whatever the outcome: the next tap may send a new request.
+                resetRequestPending = false;
+
                 // True shows the success text in OK state; false shows the failure text in ERROR
                 // state.
                 if ((Boolean) ev.getPayload()) {
@@ -106,4 +120,34 @@
         // Passed on so unlock replies from the lock module are still handled.
         super.onReplyReceived(ev);
     }
+
+
+    // RESET REQUEST
+
+    /**
+     * Shows the wait state and sends the reset email request, unless an earlier request is still
+     * waiting for its reply.
+     */
+    private void sendResetRequest() {
+
+        // Shown for every tap, so that a held back one still gets feedback.
+        resetView.showResult(ResourceHelper.getString(R.string.activation_please_wait), PasswordResetPage2.ResultState.WAIT);
+
+        if (isResetRequestUnanswered()) {
+            return;
+        }
+
+        // Noted before dispatching, so that a quick reply finds the request already marked.
+        resetRequestPending = true;
+        resetRequestSentAt = System.nanoTime();
+
+        requestSender.dispatchCommand(new CommandEvent(ModuleAddress.CUSTOMER_CARE, CmdCode.CUSTOMER_CARE_PASSWORD_RESET_REQUEST));
+    }
+
+    /**
+     * True while a sent request has no reply yet and its waiting time has not run out.
+     */
+    private boolean isResetRequestUnanswered() {
+        return resetRequestPending && System.nanoTime() - resetRequestSentAt < RESET_REQUEST_WAIT_NANOS;
+    }
 }
